The reviews test pages two lists, the book's reviews and one review's replies, with the same five-step sequence copied twice: wait for five rows, check the footer row, tap it, wait for seven rows, check that the footer is gone. Both lists should be checked against the same paging expectations, written once, so that a change to page size or footer behaviour only needs updating in one place.

In `reviewsListPageAndOpenRepliesAndTheWriter`, the review list under `R.id.lv_bookcomment` and the reply list under `R.id.comment_detail_listview` both go through the same steps. Each is passed to `Phone.loaded(..., 5)`, its adapter count is checked against `5 + 1`, row 5 is tapped with `Phone.tapRow`, the test idles until the count is 7, and `getFooterViewsCount()` must be 0. The only differences are the activity and view id the list comes from and the variable name. This is the paging contract both screens share, and it is spelled out twice. If the page size or the footer handling changes, both copies have to be edited by hand, and nothing stops them from drifting apart so that one screen ends up checked more loosely than the other.

I want one private static helper next to `follow`, taking the list view and returning the loaded list. It runs the same assertions in the same order and returns the `ListView` from `Phone.loaded`, so the reviews block can keep using `list.getChildAt(0)` for the row text checks that follow. The lambda passed to `Phone.idleUntil` needs an effectively final local, and the helper's local from `Phone.loaded` is one. I could have folded in the `Phone.tapRow(list, 0)` that follows for the reviews list, but only that screen opens a row afterwards, so it stays at its call site. I also considered building the two gallery cursors in the writer test from one factory. They differ in every overridden method but `close`, though, and a shared builder would hide what each step feeds to the writer, so I leave them as they are.

No check is dropped or weakened. Both lists still have to show exactly 5 + 1 items before paging, 7 after tapping position 5, and no footer at the end. For the review list, the helper asserts count 6, taps row 5, idles until the count is 7, asserts a footer count of 0, and returns the list. The `reviewid` "1" check and the content and author comparisons then read row 0 of that same list, just as they did before. For the reply list, the result was assigned to `replyList` and used only in the paging lines, so the call can stand alone without a variable.

The comment that explained "five reviews plus the footer row" moves into the helper's doc comment, phrased for any paged list, so it stays true for both callers. A short comment at the reviews call site keeps the intent readable. The after-test check of `Phone.MAIN_THREAD_FETCHES` is unaffected, because the same `Phone` calls run in the same order.

Since this only restructures assertions, the test should pass or fail under exactly the conditions it does now. If either screen delivered six rows on first load, the `5 + 1` assertion would fail for that screen, just as it does today, and the failure trace would point into the shared helper with the calling line one frame up.

@@ -70,6 +70,19 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Waits for a paged list's first five rows plus its footer row, taps the footer to load two
+	 * more, and checks that with seven rows the footer is gone. Returns the loaded list.
+	 */
+	private static ListView pageToSeven(ListView view) {
+		ListView list = Phone.loaded(view, 5);
+		assertEquals(5 + 1, list.getAdapter().getCount());
+		Phone.tapRow(list, 5);
+		Phone.idleUntil(() -> list.getAdapter().getCount() == 7);
+		assertEquals(0, list.getFooterViewsCount());
+		return list;
+	}
+
 	@Test
 	public void reviewsListPageAndOpenRepliesAndTheWriter() {
 		Intent intent = new Intent().putExtra("bookId", "101").putExtra("bookName", "山城旧事");
@@ -79,13 +92,8 @@
 		info.findViewById(R.id.btn_comment_title_bookinfo).performClick();
 		BookCommentActivity reviews = follow(info, BookCommentActivity.class);
 
-		// Five reviews plus the footer row; tapping the footer loads two more, and with seven
-		// reviews the footer is gone.
-		ListView list = Phone.loaded((ListView) reviews.findViewById(R.id.lv_bookcomment), 5);
-		assertEquals(5 + 1, list.getAdapter().getCount());
-		Phone.tapRow(list, 5);
-		Phone.idleUntil(() -> list.getAdapter().getCount() == 7);
-		assertEquals(0, list.getFooterViewsCount());
+		// The review list shows five reviews, then seven after paging through its footer.
+		ListView list = pageToSeven((ListView) reviews.findViewById(R.id.lv_bookcomment));
 
 		Phone.tapRow(list, 0);
 		// peek leaves the intent in place, so follow() can take the same intent afterwards.
@@ -98,11 +106,7 @@
 		assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_reviewer_adapter_list_bookcomment)).getText().toString(),
 				detail.getStringExtra("contentAuthor"));
 		BookCommentDetailActivity replies = follow(reviews, BookCommentDetailActivity.class);
-		ListView replyList = Phone.loaded((ListView) replies.findViewById(R.id.comment_detail_listview), 5);
-		assertEquals(5 + 1, replyList.getAdapter().getCount());
-		Phone.tapRow(replyList, 5);
-		Phone.idleUntil(() -> replyList.getAdapter().getCount() == 7);
-		assertEquals(0, replyList.getFooterViewsCount());
+		pageToSeven((ListView) replies.findViewById(R.id.comment_detail_listview));
 
 		// The click handler is called directly, with no view passed in.
 		reviews.onButtonMakeCommentClicked(null);
